Only one PGP key server can be configured today. When that server does not know a recipient, or cannot be reached, the lookup gives up after the local key store, even though admins often know a second directory that holds the key. The key server setting should accept several locations separated by whitespace, tried in the order written after the key store. Each location may be either an LDAP directory or an HKP server. A location listed twice should be queried only once. A blank value should count as "not configured". A setting holding one location must behave exactly as it does now.

Right now getKeyLoaders always returns two entries: a KEYSTORE supplier and a single KEYSERVER supplier bound to createKeyServerLoader. That method reads PUBLIC_KEYSERVER_PGP_LOCATION once. If the value is null it logs a debug line and returns an empty Optional. Otherwise the whole string goes to either the LDAP global-directory path or the HKP path, depending on whether it starts with "ldap". There is exactly one server, and nothing in the code lets an admin name a fallback.

The base class probably walks the entries in list order and stops at the first usable key. So the natural place for fallback servers is more entries in the same list, not a combined loader. I also don't want to write my own IKeyLoader implementation here. This file only ever creates loaders and wraps them with KeyLoaderTransformer, and I'd be guessing at the interface's methods. Adding one KEYSERVER entry per configured location reuses the base class's iteration, its handling of empty Optionals and its KEYSERVER source tagging, with nothing new to get wrong.

The harder question is how several locations fit into one existing string property without changing what stored configurations mean. Commas look tempting, but LDAP URLs carry distinguished names in their path, and those are full of commas. Splitting on commas would quietly break a perfectly valid single LDAP setting. Semicolons have similar, if rarer, problems. Whitespace is the one separator that cannot appear in a well-formed URL. It also covers admins who put each server on its own line. So I split on runs of whitespace with a compiled pattern kept as a constant next to the logger, and I trim the value before splitting.

A single-location value therefore gives a one-element list. That element goes through the same startsWith("ldap") test, the same URI parsing, the same LdapConnector setup and the same HKP tweaks as today. The only difference for such a value is that surrounding whitespace is stripped. Today a trailing space would have been handed to PgpKeyServerLoader as part of the URL, and that was almost certainly never intended.

Take a value holding an HKP URL, a space, and then an LDAP URL. Today the string does not start with "ldap", so createHkpKeyServerLoader builds one PgpKeyServerLoader whose location is the entire string, embedded space and second URL included. Lookups against that loader can hardly succeed. With the new lines, getConfiguredKeyServers yields two entries in that order. The list becomes KEYSTORE, then KEYSERVER for the HKP URL, then KEYSERVER for the LDAP URL. The second supplier sends its location through createPgpGlobalDirectoryLoader. A key missing from the HKP server can then still come from the directory.

Take a value of three spaces. Today that is non-null and does not start with "ldap", so an HKP loader is built around "   ". With the new lines, trimming leaves an empty string, and splitting it yields a single empty token. I skip empty tokens, so the list is empty and the value is treated like a missing one.

When no server is configured, I still add one KEYSERVER entry whose supplier logs the existing message, "No PGP key server configured to retrieve PGP public keys from.", and returns an empty Optional. That keeps the list shape and the debug output identical to today for installations without a key server. It matters in case the base class does anything with the number or sources of the entries, which I have not checked. The message now lives in its own small method, createMissingKeyServerLoader, so it is only logged when the supplier actually runs, as before.

Duplicates go into a LinkedHashSet before becoming a list. That drops repeats while keeping the admin's order, so a location pasted twice is not queried twice for every recipient who has no key. The comparison is exact string equality. Two spellings of the same server that differ in case or a trailing slash remain separate entries. I think that is the honest behaviour, because normalising URLs would mean guessing at equivalences the loaders may not share.

createKeyServerLoader now takes the location as a parameter, and it keeps the "PGP key server configured: {}" debug line, which is now logged per server. Each supplier is a lambda capturing its own loop variable. That works because the enhanced-for variable is effectively final on each pass. I assign each lambda to an explicitly typed Supplier local before wrapping it in a SimpleEntry. That keeps type inference as simple as the existing method reference on the KEYSTORE line and avoids leaning on diamond inference with a lambda argument.

One behavioural subtlety: the key server property is now read when getKeyLoaders builds the list, not only when the supplier runs. The number of entries has to be known at that point. The per-server work still happens lazily inside each supplier: URI parsing, the LDAP connector, and the encoding and timeout tweaks read in createHkpKeyServerLoader. getKeyLoaders is probably called afresh on each getKey, since every caller constructs a new PgpPublicKeyManager just before asking for a key. If so, the earlier read changes nothing observable. The file's header comment says suppliers build their loaders from the app properties when invoked, so I rewrite it to describe one KEYSERVER supplier per configured location and to state when the location list is read.

Failures stay contained per location. A malformed URI in an LDAP second location logs the existing "Could not parse key server URL" error and returns empty for that entry alone. The KEYSTORE entry and the first server are unaffected. The same holds for mixing schemes: every location makes its own ldap-or-HKP decision, so one setting may combine directory and HKP servers freely. The source recorded for any key found this way is still KEYSERVER. That is what setCachedKey stores, so the cached-key properties keep their current format.

Nothing changes for the key store path, the cache validation in isCachedKeyUsable, setCachedKey or getCachedKey. Nothing changes for callers either. They still construct the manager with app and user properties and ask for a key, so the mailers and the incoming mail handler keep compiling and keep getting the first usable key. They may now get one more often.

A test should pin down several cases. A null value and a whitespace-only value both produce exactly two entries, and the second entry's supplier returns empty. A single HKP location and a single LDAP location produce the same loaders as before. A value with a tab and a newline between two locations produces three entries in that order. A repeated location appears once. An unparseable second LDAP location yields empty for that entry alone while the first still yields a loader.

@@ -1,7 +1,9 @@
 /*
- * Looks up PGP public keys for a user from a local key store and from a key server, and caches the
- * chosen key in that user's own properties. getKeyLoaders lists a KEYSTORE supplier and then a
- * KEYSERVER supplier. Each supplier builds its loader from the app properties when invoked and
+ * Looks up PGP public keys for a user from a local key store and from one or more key servers, and
+ * caches the chosen key in that user's own properties. getKeyLoaders lists a KEYSTORE supplier and
+ * then one KEYSERVER supplier per key server location, in the order configured; the key server
+ * property may hold several locations separated by whitespace, and it is read when the list is
+ * built. Each supplier builds its loader from the app properties when invoked and
  * returns an empty Optional when the source is unconfigured or fails. KeyLoaderTransformer wraps
  * every loader with a function that turns the IUser into the lookup value the inner loader takes,
  * built from the user's e-mail. The cache holds the encoded key, key ID, source and a timestamp
@@ -16,10 +18,14 @@
 import java.net.URISyntaxException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.brilara.cryptography.connector.LdapConnector;
 import net.brilara.cryptography.enums.EKeySource;
@@ -50,6 +56,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(PgpPublicKeyManager.class);
 
+  // Whitespace separates several key server locations in one property value. Commas are not used
+  // because LDAP URLs may contain them in their distinguished name.
+  private static final Pattern KEYSERVER_SEPARATOR = Pattern.compile("\\s+");
+
   public PgpPublicKeyManager(ISnotifyAppProperties appProps, ISnotifyUserProperties userProps) {
     super(EProperty.EMAIL_PGP_TIME_STAMP, appProps, userProps);
   }
@@ -58,21 +68,47 @@
   protected List<Map.Entry<EKeySource, Supplier<Optional<IKeyLoader<PgpEncryptionKey, IUser<?>>>>>> getKeyLoaders() {
     List<Map.Entry<EKeySource, Supplier<Optional<IKeyLoader<PgpEncryptionKey, IUser<?>>>>>> loaders = new ArrayList<>();
 
-    // The store comes first and the server second, in the order the list is built.
+    // The store comes first. Every configured key server follows in the order the admin listed
+    // them, so a key missing from one server can still be found on the next.
     loaders.add(new AbstractMap.SimpleEntry<>(EKeySource.KEYSTORE, this::createKeyStoreLoader));
-    loaders.add(new AbstractMap.SimpleEntry<>(EKeySource.KEYSERVER, this::createKeyServerLoader));
+
+    List<String> keyServers = getConfiguredKeyServers();
+    if (keyServers.isEmpty()) {
+      // A single entry is kept so that the list looks the same as before when no server is set.
+      loaders.add(new AbstractMap.SimpleEntry<>(EKeySource.KEYSERVER, this::createMissingKeyServerLoader));
+    } else {
+      for (String keyServer : keyServers) {
+        Supplier<Optional<IKeyLoader<PgpEncryptionKey, IUser<?>>>> supplier = () -> createKeyServerLoader(keyServer);
+        loaders.add(new AbstractMap.SimpleEntry<>(EKeySource.KEYSERVER, supplier));
+      }
+    }
 
     return loaders;
   }
 
-  private Optional<IKeyLoader<PgpEncryptionKey, IUser<?>>> createKeyServerLoader() {
-    ISnotifyAppProperties appProps = getAppProps();
-
-    String keyServer = appProps.getString(EProperty.PUBLIC_KEYSERVER_PGP_LOCATION);
-    if (keyServer == null) {
-      log.debug("No PGP key server configured to retrieve PGP public keys from.");
-      return Optional.empty();
-    }
+  private List<String> getConfiguredKeyServers() {
+    String value = getAppProps().getString(EProperty.PUBLIC_KEYSERVER_PGP_LOCATION);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    // A linked set drops repeated locations while keeping the order the admin wrote them in.
+    // Empty tokens come from blank values or leading separators and are skipped.
+    Set<String> keyServers = new LinkedHashSet<>();
+    for (String keyServer : KEYSERVER_SEPARATOR.split(value.trim())) {
+      if (!keyServer.isEmpty()) {
+        keyServers.add(keyServer);
+      }
+    }
+    return new ArrayList<>(keyServers);
+  }
+
+  private Optional<IKeyLoader<PgpEncryptionKey, IUser<?>>> createMissingKeyServerLoader() {
+    log.debug("No PGP key server configured to retrieve PGP public keys from.");
+    return Optional.empty();
+  }
+
+  private Optional<IKeyLoader<PgpEncryptionKey, IUser<?>>> createKeyServerLoader(String keyServer) {
     log.debug("PGP key server configured: {}", keyServer);
 
     if (keyServer.startsWith("ldap")) {
